The balance list turns a balance type code into its label through a fixed chain of checks for "001" to "006". Any other code shows an empty label, and a caller has no way to supply one. If the server adds a new balance type, users see an amount with no idea what it belongs to until the adapter itself is rewritten. The screen that owns the list should be able to give a label for a code, or replace a built-in one, for that adapter alone. The six existing labels should stay the defaults, and rows with no known label should still show an empty label.

Today getView reads the balance type of the row and runs it through six `"00N".equals(balanceType)` checks. Each match assigns one fixed Chinese label to `balanceString`, which starts as an empty string. The literal is on the left, so a null type simply falls through, and any code outside "001" to "006" also leaves `balanceString` empty. The label is then set on `holder.name`. The mapping is sealed inside the bind code. Nothing outside getView can read it, extend it or override it.

That is the gap. The adapter only knows six codes, and the next type the backend introduces shows up as a blank name beside an amount. The screen that builds the adapter is the natural place to know about such a type, because it already creates the adapter from its activity. It has nothing to hook into, though. I want per-adapter labels that start out with the six built-in ones and that a caller can add to or replace.

I'll move the six pairs into a static `DEFAULT_TYPE_LABELS` map filled in a static block. Each adapter gets its own `mTypeLabels` map, copied from the defaults when the field is initialised. An override on one adapter then cannot leak into another list or into the defaults. Two public methods go next to the constructor. `setBalanceTypeLabel(code, label)` stores a label, and a null label removes the entry so that code shows empty. `getBalanceTypeLabel(code)` returns the stored label or an empty string. The label step in getView then becomes a single call, `holder.name.setText(getBalanceTypeLabel(balanceType))`, and the if-chain and the `balanceString` local go away.

One alternative is to keep the if-chain and check a caller map in a final else. The catch is that a caller could then add new codes but never rename "001" to "006". Two sources of truth would also sit side by side. Another option is a subclass hook that derives the label. That asks every screen to write a subclass just to add one pair, and it does nothing for the common case. Putting everything in one map keeps the lookup in one place and turns the defaults into plain data. I deliberately leave the fallback for unknown codes as an empty label instead of showing the raw code. Rows that show nothing today should not start showing codes unless a caller asks for a label.

Null needs care. The old code quietly treats a null type as unknown. HashMap would accept a null key, so if someone called `setBalanceTypeLabel(null, ...)`, a null type could suddenly pick up a label. To keep today's behaviour exact, `getBalanceTypeLabel` returns an empty string for a null code before it touches the map, and `setBalanceTypeLabel` ignores a null code. A null label removes the entry rather than storing null. That keeps the map free of null values, so the lookup only has to test for a missing entry.

The setter does not refresh the list. The adapter's base class is probably a BaseAdapter subclass with `notifyDataSetChanged`, but nothing in this adapter calls it yet and I would rather not depend on that. The javadoc says a new label shows up the next time a row is bound. The usual order is to set labels right after creating the adapter and before filling it, and then that detail doesn't matter. The comment above the lookup in getView needs rewording because it describes the old equals chain. The header comment at the top of the file should also mention that labels can be supplied.

Here are some examples. A row whose type is "003" shows "营销计划账本类型" before and after, because that pair is now a default entry. A row whose type is "007" shows an empty label before. After the change it still shows an empty label on a fresh adapter, but once the screen calls `setBalanceTypeLabel("007", label)` the row shows that label. A row whose type is null shows an empty label in both versions, even if someone tried to register a null code. If a caller sets "002" to its own wording, only that adapter changes and a new adapter still shows "通用预存类型".

Callers need nothing new. The activity creates the adapter with its one-argument constructor exactly as before. The test's `getView(1, null, list)` call still inflates a row whose name text comes from the same default strings. The amount line, built from `account_balance`, the amount and `common_money`, stays untouched.

A test should pin down a few things. The six default codes should map to their existing labels, and unknown and null codes should give an empty string. Setting a label for a new code should change what the row shows. Overriding a default on one adapter should leave a second adapter unaffected. A null label should make the code fall back to an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists account balances, one row per BalanceInfo. Each row shows a label for the balance type and
- * the amount framed by localized prefix and currency strings. Rows reuse a ViewHolder kept in the
- * recycled view's tag.
+ * the amount framed by localized prefix and currency strings. Type labels come from a per-adapter
+ * table that starts with the built-in codes and can be extended or overridden by the caller. Rows
+ * reuse a ViewHolder kept in the recycled view's tag.
  */
 package com.braratra.business.adapter;
 
@@ -14,6 +15,9 @@
 import com.braratra.business.R;
 import com.braratra.roma.dto.user.BalanceInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * BalanceInfoAdapter Adapter.
@@ -21,8 +25,51 @@
  */
 public class BalanceInfoAdapter extends ArrayListAdapter<BalanceInfo> {
 
+    /** Built-in labels for the balance type codes "001" to "006". */
+    private static final Map<String, String> DEFAULT_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_TYPE_LABELS.put("001", "专款专用类型");
+        DEFAULT_TYPE_LABELS.put("002", "通用预存类型");
+        DEFAULT_TYPE_LABELS.put("003", "营销计划账本类型");
+        DEFAULT_TYPE_LABELS.put("004", "付费专用赠款类型");
+        DEFAULT_TYPE_LABELS.put("005", "虚拟充值卡类型");
+        DEFAULT_TYPE_LABELS.put("006", "充值卡类型");
+    }
+
+    /** Labels used by this adapter; starts as a copy of the built-in labels. */
+    private final Map<String, String> mTypeLabels = new HashMap<String, String>(DEFAULT_TYPE_LABELS);
+
     public BalanceInfoAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the label shown for a balance type code, replacing the built-in label if the code has
+     * one. A null label makes rows of that code show an empty label; a null code is ignored. The
+     * label appears the next time a row is bound.
+     */
+    public void setBalanceTypeLabel(String balanceType, String label) {
+        if (balanceType == null) {
+            return;
+        }
+        if (label == null) {
+            mTypeLabels.remove(balanceType);
+        } else {
+            mTypeLabels.put(balanceType, label);
+        }
+    }
+
+    /**
+     * Returns the label shown for a balance type code, or an empty string for a code without a
+     * label, including null.
+     */
+    public String getBalanceTypeLabel(String balanceType) {
+        if (balanceType == null) {
+            return "";
+        }
+        String label = mTypeLabels.get(balanceType);
+        return label != null ? label : "";
     }
 
     @Override
@@ -46,24 +93,10 @@
             holder.money = (TextView) convertView
                     .findViewById(R.id.accountMoneyText);
 
-            // Each code from "001" to "006" maps to one fixed type label. Any other value,
-            // including null, leaves the label empty, since equals is called on the literal.
+            // Codes "001" to "006" have built-in labels; other codes show a label only if one was
+            // set through setBalanceTypeLabel. A null type always shows an empty label.
             String balanceType = mList.get(position).getBalanceType();
-            String balanceString = "";
-            if ("001".equals(balanceType)) {
-                balanceString = "专款专用类型";
-            } else if ("002".equals(balanceType)) {
-                balanceString = "通用预存类型";
-            } else if ("003".equals(balanceType)) {
-                balanceString = "营销计划账本类型";
-            } else if ("004".equals(balanceType)) {
-                balanceString = "付费专用赠款类型";
-            } else if ("005".equals(balanceType)) {
-                balanceString = "虚拟充值卡类型";
-            } else if ("006".equals(balanceType)) {
-                balanceString = "充值卡类型";
-            }
-            holder.name.setText(balanceString);
+            holder.name.setText(getBalanceTypeLabel(balanceType));
             // Built as the account_balance string, then the amount, then the common_money string;
             // an amount of 50 shows the prefix, "50" and the currency word.
             holder.money.setText(mContext.getString(R.string.account_balance)
